Rows in the home user list can end up speaking for the wrong user. When the list's owner inserts, removes or moves entries, rows already on screen go on reporting the index they had before, so a tap can open someone else. A user whose membership code is not one of the known ones also inherits the badge of whoever used that row earlier. A tap should report where the row is at that moment, or nothing if it has no place in the list then, and an unknown code should show no badge.

The adapter keeps its list by reference and leaves it to the owner to change that list and call a notify method. That arrangement invites fine-grained notifications, and the row code does not hold up under them. Two things in onBindViewHolder go wrong for the same underlying reason: state from an earlier bind outlives the moment for which it was correct. One is the position a tap reports, the other is the membership badge.

The tap first. Each call to onBindViewHolder creates a new View.OnClickListener on llItem, and that listener captures the position parameter. The comment above it says as much: the position is the one at bind time. RecyclerView does not rebind every visible row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions recorded in the holders and leaves the unaffected content alone, so the captured number stays where it was while the row itself has moved.

Take a list of A, B, C and D, all on screen. C is bound at position 2. The owner puts a new user X at index 0 and calls notifyItemInserted(0). C now sits at index 3, but its listener still holds 2. A tap on C calls OnItemClick(2), and index 2 in the list is now B. With the position read at tap time, the same tap reports 3, which is C.

Removal is worse at the end of the list. With A, B and C bound at 0, 1 and 2, removing A and calling notifyItemRemoved(0) leaves two entries. A tap on C still reports 2, which is past the last valid index, so a listener that looks up the list with it gets an IndexOutOfBoundsException. The current position at that point is 1, and that is what the listener should receive.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition does that, and it is available in every version of the androidx RecyclerView library. Newer releases prefer getBindingAdapterPosition, but that arrived only in 1.2.0, and which version the build uses still has to be checked. For this adapter the two mean the same thing, so the older name is the safe choice.

Once the position no longer comes from the bind, there is no reason to build a listener on every bind. I register it once in onCreateViewHolder, right after the holder is constructed, and it serves that holder through all its reuses. It still reads the onItemClickListener field when the tap arrives, so a listener registered after rows exist keeps working, as does leaving it unset. I note that beside the field, because with rows wired only once the late lookup becomes something the code depends on.

getAdapterPosition has one answer that the captured value never had: RecyclerView.NO_POSITION. It comes back while a removed row is still animating away, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would break the promise that the number is an index into the list, so such a tap is not reported at all. A caller can notice this, so the OnItemClick comment has to say it. Dropping a tap in that short window is better than guessing at a user.

The badge is the second half. The switch on vip has cases for "0", "1" and "2" and no default. Say a holder has shown a user with "2" and so carries ic_hy_yj, and it is then reused for a user whose code is "3". No case matches, nothing touches ivVip, and the second user appears with the first one's badge. With a default case the image is cleared and that user shows none, while "0", "1" and "2" keep the drawables they have now.

For clearing I use setImageDrawable(null) and not setImageResource(0). A zero resource id is treated specially, and some platform versions skip the work when the recorded id is already zero; a null drawable states the intent directly. I also leave the visibility of ivVip alone, because setting it to gone could shift its neighbours in the row. If the row layout gives ivVip an image of its own, a fresh row with an unknown code would now lose that too. That probably does not apply, but it needs a look in the layout. A null code fails in the switch today and still does; that is a question about the data and not about row reuse.

With the listener gone from the bind, what remains there is purely a matter of filling views, and it looks up listBeans.get(position) again for every field. I move that work into the ViewHolder as a bind method that takes one DataListBean, with the badge choice in a small method beside it. onBindViewHolder is then a single call. The gain is that position is used only to find the bean, so no later addition can easily hold on to it again, and the rule that an unknown value must clear its view sits next to the views concerned.

I considered two other routes. Telling the owner always to call notifyDataSetChanged would force a rebind and so refresh the captured positions, but it gives up the insert and remove animations and rests correctness on every caller's discipline. Handing the tapped DataListBean to the listener would avoid indexes altogether, but it changes the OnItemClickListener interface. The user search fragment already constructs the adapter with its context and its list and registers a listener of that type, so the constructor, the setter and the OnItemClick signature have to stay as they are.

The rest of the row keeps its results. The avatar still goes through PicassoUtil.setImag with the same arguments, the nickname and the formatted distance are set as before, and an empty signature still clears the text while a non-empty one keeps its prefix. The comments about taps need to follow the new behaviour, since the promise changes from some list position to the position at the time of the tap.

Tests should pin the two reuse cases. One lays out a few rows, inserts an entry at the front with notifyItemInserted, taps a row that was already there and expects its new index; a matching one removes the first entry and taps the last row. A tap on a row without a position should produce no call. For the badge, binding one holder first with "2" and then with "3" should leave ivVip without a drawable, and binding it with "1" afterwards should bring back ic_hy_nian, which shows that clearing does not get in the way of the next user.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per DataListBean, showing avatar, nickname, signature,
  * distance and a membership badge. The list is kept by reference, not copied, so its owner changes
  * it and then calls a notify method, and getItemCount follows its current size. Row taps go to the
- * single registered OnItemClickListener as a list position.
+ * single registered OnItemClickListener as the list position the row has when it is tapped.
  */
 package com.elvora.car.ui.fragment.main.adapter;
 
@@ -35,13 +35,15 @@
     private List<DataListBean> listBeans;
 
     /**
-     * Optional; while unset, row taps do nothing.
+     * Optional; while unset, row taps do nothing. Rows are wired once, when they are created, and
+     * read this field at each tap, so it may be set or replaced at any time.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * position is the index into the list passed to the constructor.
+         * position is the index, at the time of the tap, into the list passed to the constructor.
+         * A tap on a row that has no position then, such as one being removed, is not reported.
          */
         void OnItemClick(int position);
     }
@@ -61,44 +63,24 @@
         // Inflated against parent but not attached, so RecyclerView can add the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_user_home, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener serves the holder through all its reuses. The position is asked for at the
+        // tap, because entries may have been inserted, removed or moved since the last bind.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind sets a new listener, replacing the one from the holder's previous position; it
-        // captures position as it was at bind time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        PicassoUtil.setImag(context, listBeans.get(position).icon, holder.ivicon);
-        holder.tvnickname.setText(listBeans.get(position).nickname);
-        // An empty signature clears the text, so a reused row does not keep another user's
-        // signature.
-        if (!StringUtil.isEmpty(listBeans.get(position).content))
-            holder.tvContent.setText("签名：" + listBeans.get(position).content);
-        else
-            holder.tvContent.setText("");
-        holder.tvdistance.setText(DistanceUtil.formatDistance(listBeans.get(position).distance));
-
-        // Only the codes "0", "1" and "2" choose a badge drawable.
-        switch (listBeans.get(position).vip){
-            case "0":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_pt);
-                break;
-            case "1":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_nian);
-                break;
-            case "2":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_yj);
-                break;
-        }
+        // position is only good for finding the bean; it must not be kept beyond this call.
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -107,6 +89,9 @@
     }
 
 
+    /**
+     * The views of one row, reused for one user after another.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivicon)
         CircleImageView ivicon;
@@ -127,6 +112,42 @@
             // Fills the @BindView fields through HomeUserAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from bean, replacing what the previous user left in it.
+         */
+        void bind(DataListBean bean) {
+            PicassoUtil.setImag(context, bean.icon, ivicon);
+            tvnickname.setText(bean.nickname);
+            // An empty signature clears the text, so a reused row does not keep another user's
+            // signature.
+            if (!StringUtil.isEmpty(bean.content))
+                tvContent.setText("签名：" + bean.content);
+            else
+                tvContent.setText("");
+            tvdistance.setText(DistanceUtil.formatDistance(bean.distance));
+            showBadge(bean.vip);
+        }
+
+        /**
+         * Only the codes "0", "1" and "2" have a badge; any other code clears it.
+         */
+        private void showBadge(String vip) {
+            switch (vip) {
+                case "0":
+                    ivVip.setImageResource(R.drawable.ic_hy_pt);
+                    break;
+                case "1":
+                    ivVip.setImageResource(R.drawable.ic_hy_nian);
+                    break;
+                case "2":
+                    ivVip.setImageResource(R.drawable.ic_hy_yj);
+                    break;
+                default:
+                    ivVip.setImageDrawable(null);
+                    break;
+            }
+        }
     }
 
 
